A page checkbox callback can only tick or untick one page index in the shared page selection. A screen that wants one checkbox for all pages, or for a run of consecutive pages, has to fire a separate callback per page, and the selection state is written once for each. Please let a single checkbox callback cover a contiguous run of pages, adding them all when ticked and dropping them all when unticked, with one state write. An empty run must leave the selection's contents alone. Single-page checkboxes and the referral share must keep working as they do.

The class is a small callback whose behaviour is fixed by its constructor. The activity constructor sets kind 1 and keeps a share scene in value; the state constructor sets kind 0 and keeps one page index there. So the selection side has exactly one int to work with, and an unticked box ends in a single pages.setValue call for that one pageIndex. Nothing here can express "pages 0 to 11" in one object.

A caller who wants a tick-everything box today has to build one callback per page and invoke each with the same boolean. That works, but it writes the state as many times as there are pages. Each write probably wakes whatever observes the state, so a long document would pass through a series of half-selected values on the way to the one the user asked for. What I want is a single write carrying the final set.

I add a third constructor taking a first page, an end and the state, and give it kind 2. Widening kind 0 so that every single-page checkbox becomes a range of length one is tempting, but it would move existing checkboxes off the S9.C_2 helpers they use now, and I have no reason to disturb them. A separate kind follows the pattern the class already has. The new kind has to have its own case, because default is the share branch and casts target to ReferralActivity; a kind 2 object reaching it would fail on that cast.

The end is exclusive. With a document of pageCount pages the natural call is first 0 and end pageCount, with no minus one to forget. It also makes the empty case fall out by itself: 0 and 0 covers nothing, and the loop condition page < end is false at once. An inclusive bound would need -1 for an empty document, and its loop would never finish if the bound were Integer.MAX_VALUE. An end below the first page also counts as empty, and I prefer that to throwing from a constructor that is probably called while a screen is being built.

The range work copies the current set into a LinkedHashSet, changes the copy and writes that back. Changing the held set in place would be wrong: it may not be mutable, and a state holder that compares old and new values would probably see no difference and skip the update. One copy followed by a loop also avoids building an intermediate set per page, which is what chaining the single-page helpers would probably do. The elements are boxed Integers, which should match what the single-page path stores, since it passes an int index; that is worth confirming in a test that mixes both kinds on one state.

Take a state holding {3} and a range with first 0 and end 4. With the present constructors, ticking all four pages means four objects with values 0, 1, 2 and 3, and four invocations. With the new one, a single call with true writes {3, 0, 1, 2} once. Page 3 is not duplicated and keeps its place, while the others follow in ascending order. If whatever reads the selection relies on iteration order rather than sorting, that order is what it gets, so the reader still has to be checked on that point. Starting from {0, 1, 2, 3, 7}, a call with false on the same range writes {7}, leaving the page outside the range alone.

The range end needs a new public final field, so the two existing constructors must assign it as well. They set it to the same number as value, and only kind 2 reads it. Their parameters and the kinds they set stay as they are, so existing construction still compiles. The class comment and the constructor comment both speak of two variants, so both need to mention the third.

A test should pin down ticking over a partly selected range, unticking with a page outside the range, an empty range in both directions, and that the set held before the call is itself unchanged afterwards. It should also count state writes and expect exactly one per call, since that is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Implements two one-argument callbacks, chosen by the constructor used. One updates a state
- * holding a set of page indices from a checkbox boolean. The other sends a generated file through
+ * Implements three one-argument callbacks, chosen by the constructor used. Two update a state
+ * holding a set of page indices from a checkbox boolean, one for a single page and one for a
+ * range of pages. The third sends a generated file through
  * a SendMessageToWX request built for the referral activity.
  */
 package app.pdf;
@@ -9,28 +10,57 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
 public final class ShareAction2 implements ga.c_2 {
     public final int kind;
     public final int value;
+    /** Exclusive end of the page range. Only kind 2 reads it; other kinds repeat value here. */
+    public final int end;
     public final Object target;
 
     /**
      * The activity constructor fixes kind 1 and uses value as the share scene. The state
-     * constructor fixes kind 0 and uses value as a page index.
+     * constructor fixes kind 0 and uses value as a page index. The range constructor fixes
+     * kind 2 and uses value as the first page index of the range.
      */
     public ShareAction2(ReferralActivity referralActivity, int i) {
         this.kind = 1;
         this.target = referralActivity;
         this.value = i;
+        this.end = i;
     }
 
     public ShareAction2(int i, s0.U_2 mutableState) {
         this.kind = 0;
         this.value = i;
+        this.end = i;
         this.target = mutableState;
+    }
+
+    /** Covers the pages from first up to, but not including, end. */
+    public ShareAction2(int first, int end, s0.U_2 mutableState) {
+        this.kind = 2;
+        this.value = first;
+        this.end = end;
+        this.target = mutableState;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyRange(boolean checked) {
+        s0.U_2 pages = (s0.U_2) this.target;
+        // Change a copy, so that the state receives a new set and is written only once.
+        Set<Integer> updated = new LinkedHashSet<>((Set<Integer>) pages.getValue());
+        for (int page = this.value; page < this.end; page++) {
+            if (checked) {
+                updated.add(page);
+            } else {
+                updated.remove(page);
+            }
+        }
+        pages.setValue(updated);
     }
 
     @Override
@@ -49,6 +79,9 @@
                     PdfToolSheet pdfToolSheet2 = PdfToolSheet.INSTANCE;
                     pages.setValue(S9.C_2.a((Set) pages.getValue(), pageIndex));
                 }
+                return R9.p_2.a;
+            case 2:
+                applyRange(((Boolean) obj).booleanValue());
                 return R9.p_2.a;
             default:
                 int flags = ReferralActivity.DEFAULT_FLAG;
